The time stepper only moves by one step per tap. To add an hour and a half in five-minute steps, a user must tap the plus image eighteen times. Holding a button down does nothing extra: the view gives exactly one step when the finger is lifted.

Holding the minus or plus image should keep stepping at a steady pace until the finger is lifted or the gesture is cancelled. The owner should be notified after every step, as it is for taps, so the displayed total follows along. A plain tap must behave exactly as it does today.

Today the view wires one OnClickListener on each of its two images. The negative listener subtracts msValue from msChange and calls callback.onTotalChanged(false). The positive listener does the same with an addition. Nothing else reacts to touches. msValue comes from the layout attribute at index 1, converted by minutesToMillis, so an attribute of 5 gives 300000 ms per step.

With only a click listener, a long press has no listener to consume it. The framework then treats the eventual release as an ordinary click. Holding the plus button for two seconds therefore moves msChange by exactly 300000, the same as a quick tap. For a stepper whose job is to build up a parking duration, that makes larger changes tedious. The owner probably has a coarser sixty-minute stepper next to the five-minute one, but fine adjustments over a wide range still need many taps.

My plan is hold-to-repeat built on the platform's own long-press detection. A long-click listener on each image starts a repeating step. A touch listener stops it on ACTION_UP or ACTION_CANCEL. The long-click listener returns true, which tells the framework the press was consumed, so the release after a hold does not also fire a click and add an extra step. The touch listener always returns false. That way it only observes the gesture, and the normal press state and click detection keep working for short taps.

I considered tracking ACTION_DOWN myself and starting a timer there. That would mean choosing a start delay by hand and separating taps from holds myself. The platform already draws that line with its long-press timeout, and it already suppresses the click after a consumed long press, so I reuse both. For the timing I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The view is already attached to the UI thread's queue, so no new import or object is needed for scheduling. The only new import is MotionEvent.

To avoid writing the same three listeners twice, I fold the per-button wiring into one method that takes the button and a flag for the direction. A single step method applies plus or minus msValue and notifies the callback. The click path and the repeat path both go through it, so a tap and a held step cannot drift apart. The step amount is read from msValue when each step runs. The existing comment about the total being allowed to go negative stays true and moves to where both buttons are bound. Clamping is still left to the callback receiver, and the repeat path does not clamp either.

The repeat itself is a Runnable kept in a field. It applies one step and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. Starting a repeat first stops any earlier one, so two runnables can never run at once, even if a second long press somehow arrives. Stopping removes the pending callback and clears the field. A view that is removed mid-hold might never see ACTION_UP, so I also stop the repeat in onDetachedFromWindow. Otherwise the runnable could keep changing msChange and calling the owner after the view has left the screen.

Here is an example with a step attribute of 5. A quick tap on plus still gives msChange 300000, with one callback, as today. Under the present lines, pressing and holding plus for the long-press timeout plus one more second gives 300000 on release. Under the new lines it gives one step when the long press fires, then a step every 150 ms. One second holds six further steps, so the total is seven steps, 2100000 ms. Each of the seven steps produces its own onTotalChanged(false). On minus the same hold gives -2100000.

For edge cases: a step attribute of 0 makes msValue zero. A hold then just sends repeated callbacks with no change, which is harmless. ACTION_CANCEL covers a parent taking over the gesture, for example while scrolling, so the repeat ends there too. Sliding the finger off the image still ends with ACTION_UP on that image, because the view keeps the touch stream it started. If the owner calls reset while a hold is in progress, msChange drops to zero and the repeat keeps stepping from there. I accept that, since reset is documented only as zeroing the total without notifying. The public surface does not change: getMsChange, requestCallback and reset keep their signatures and behaviour, so the owner's calls that sum both steppers and reset them work as before.

The class header comment describes only taps. I update it to mention holding and the per-step notification, so it stays accurate.

A test should pin down four things. A single click still changes msChange by exactly one msValue and notifies once. Performing a long click changes it by one step at once and schedules further steps. An ACTION_UP or ACTION_CANCEL delivered to the button stops further steps, so msChange stays put after the looper advances. Detaching the view also stops the repeat. With a controllable main looper, advancing time by 300 ms after the long press should add exactly two more steps.

@@ -1,8 +1,9 @@
 /*
  * A stepper view that keeps a running change in milliseconds. Each tap on its minus or plus image
  * subtracts or adds a fixed step, read from the layout attributes, and then tells the registered
- * AddMinutesCallback. The owner reads the total with getMsChange and zeroes it with reset. The
- * view itself never clamps the total.
+ * AddMinutesCallback. Holding either image keeps stepping at a fixed pace until the finger is
+ * lifted, notifying the callback after every step. The owner reads the total with getMsChange and
+ * zeroes it with reset. The view itself never clamps the total.
  */
 package no.evralia.parko.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private long msChange = 0;
     private long msValue;
     private AddMinutesCallback callback;
+    private Runnable repeatStep;
+
+    /** Delay between repeated steps while a button is held after a long press. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Inflation must come before binding, and binding before setAttributes, because setAttributes
@@ -62,23 +68,64 @@
     }
 
     private void setClickListeners() {
-        negativeButton.setOnClickListener(new OnClickListener() {
+        // The running total may go negative on the minus button; any clamping is left to the
+        // callback receiver.
+        bindStepButton(negativeButton, false);
+        bindStepButton(positiveButton, true);
+    }
+
+    private void bindStepButton(ImageView button, final boolean increase) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running total may go negative here; any clamping is left to the callback
-                // receiver.
-                msChange -= msValue;
-                callback.onTotalChanged(false);
+                step(increase);
             }
         });
 
-        positiveButton.setOnClickListener(new OnClickListener() {
+        // Holding the button applies one step at the long press and keeps stepping until the
+        // finger is lifted or the gesture is cancelled.
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                msChange += msValue;
-                callback.onTotalChanged(false);
+            public boolean onLongClick(View v) {
+                startRepeating(increase);
+                return true;
             }
         });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void step(boolean increase) {
+        msChange += increase ? msValue : -msValue;
+        callback.onTotalChanged(false);
+    }
+
+    private void startRepeating(final boolean increase) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step(increase);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     public long getMsChange() {return msChange;}
@@ -92,4 +139,10 @@
      * by the caller.
      */
     public void reset() {msChange = 0;}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
